RMD export records carry no ordering of their own, so code that sorts them has to glue establishment, AIDF number and ticket number into a text key. Text keys put ticket 10 before ticket 9. Please let the record type offer a ready-made order by establishment, AIDF number and ticket number, with the numeric fields compared as numbers and unset fields tolerated. Existing callers should keep working unchanged.

The class is declared without any ordering: it implements nothing and offers no comparator, so whoever needs the records in document order has to build one outside. The program does that in ExportacaoBPR by joining getCodigoEstabelecimento, getNumeroAIDF and getNumeroBilheteAIDF with hyphens into c1 and c2. Those strings are probably compared directly, and probably for records of this type, though both points still have to be checked there. The establishment is an Integer and the ticket number is filled from rs.getLong, so flattening them to text throws away the numeric order they already have.

Take two records with establishment 1 and AIDF "500", one with ticket 9 and one with ticket 10. The joined keys are "1-500-9" and "1-500-10", and as text the second sorts first, because '1' comes before '9'. With ORDEM_AIDF the first two fields tie and the ticket numbers are compared as numbers, so 9 comes before 10. The establishment has the same trouble: 10 sorts ahead of 2 in a text key, while the comparator puts 2 first.

I prefer a named Comparator constant to making the class Comparable. This is one useful order among several that an export could want, and a natural order would return 0 for records that are not equal, since it looks at only three fields. That would be a trap in sorted sets. The constant says what it sorts by and leaves the type's declaration alone. I write it as an anonymous class, which asks nothing of the Java level beyond generics and @Override on interface methods. numeroAIDF is a String, so I keep comparing it as text; parsing it would presume it always holds digits, and nothing here promises that.

The fields are wrappers or strings and may be unset, so calling compareTo on them directly could fail. A small generic helper, compararCampo, places an unset value after any set one and treats two unset values as equal. That also agrees with the joined key, where a missing number becomes the text "null" and lands after digits. A null record in the list is a different matter: it still raises a NullPointerException, which I think is right, because it is not a record at all. Records that tie on all three fields compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order.

No existing caller changes its result, because nothing uses the new order until someone passes it to a sort. Moving the export over to it is a separate decision, since that may change the sequence of exported lines. A test should pin ticket 9 before 10, establishment 2 before 10, the AIDF number deciding before the ticket number, unset values last in each of the three fields, and 0 for two records that agree on all three.

@@ -6,7 +6,27 @@
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
+import java.util.Comparator;
+
 public class ExportacaoRMDTipoRMD {
+	/**
+	 * Orders records by establishment, AIDF number and ticket number. Establishment and ticket are
+	 * compared as numbers, the AIDF number as text. Unset fields come last.
+	 */
+	public static final Comparator<ExportacaoRMDTipoRMD> ORDEM_AIDF = new Comparator<ExportacaoRMDTipoRMD>() {
+		@Override
+		public int compare(ExportacaoRMDTipoRMD r1, ExportacaoRMDTipoRMD r2) {
+			int resultado = compararCampo(r1.codigoEstabelecimento, r2.codigoEstabelecimento);
+			if (resultado == 0) {
+				resultado = compararCampo(r1.numeroAIDF, r2.numeroAIDF);
+			}
+			if (resultado == 0) {
+				resultado = compararCampo(r1.numeroBilheteAIDF, r2.numeroBilheteAIDF);
+			}
+			return resultado;
+		}
+	};
+
 	private Integer codigoEstabelecimento;
 	private String numeroAIDF;
 	private String serieAIDF;
@@ -86,6 +106,18 @@
 	public void setCodigoContabil(String codigoContabil) {
 		this.codigoContabil = codigoContabil;
 	}
+	/**
+	 * Compares two field values, placing an unset value after any set one.
+	 */
+	private static <T extends Comparable<T>> int compararCampo(T valor1, T valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : 1;
+		}
+		if (valor2 == null) {
+			return -1;
+		}
+		return valor1.compareTo(valor2);
+	}
 	@Override
 	public String toString() {
 		// Reads the fields directly and adds no formatting, so null fields appear as the text
